The full-text search over all documents always returns every match in one block, unlike the document listing, which can be asked for one page at a time. With a common search word this loads and converts every matching bean in one response, and the screen cannot page through the results the way it pages through the listing. The search should accept a page size and a page number and return only that page, with a count that still covers all matches. Existing callers that pass no paging values must keep getting the full result.

The full-text search over all documents, searchTextOnAllDocument, builds its result list in one of two ways. In DMS display with a DMSUser, it loads the beans tied to the user's unprocessed tasks and the allowed states, searches the detections of only those bean IDs, and keeps the beans that matched. In every other display, it searches all detections and keeps the IDs that pass the buyer, type and state filters through getByIdAndFilters. Both ways end with docs, a complete List<DocumentBean>. The whole list is then passed through documentsBeanToDocumentInformation, and the count is set to docs.size(). The method's own javadoc says so: every match in one container, no pagination.

The weakness is that nothing bounds the response. Each bean becomes a DocumentInformation, with a template lookup for each distinct template ID. A broad search term therefore costs one full conversion per matching document, and the screen receives all of it at once. The listing, getFilteredInvoiceDocs, already accepts limit and page. Its DMS branch cuts an in-memory list with paginateDocBeansToInformation and reports the whole size as the count. The search, unlike the listing, cannot be paged.

I want a paged variant of the search that takes limit and page after the existing parameters. The existing six-argument signature stays, and the web controller calls it today as searchTextOnAllDocument(user, buyer, pDocumentType, state, pText, userDisplay). That call must still compile and still return everything, so the old method becomes a thin delegate that passes limit -1 and page 0. paginateDocBeansToInformation already treats limit -1 on page 0 as "everything". Start is 0, end is 0 + -1, and because the limit is negative end becomes maxSize, so the result is subList(0, maxSize). The delegate therefore returns the same DocumentInformation list in the same order and the same count as today. Nothing a current caller sees changes.

I reuse paginateDocBeansToInformation instead of writing a second slicing routine. That helper is already the rule the DMS listing uses, so the same limit and page mean the same slice in both places. The helper also converts only the slice, so the template lookups in documentsBeanToDocumentInformation happen only for beans on the requested page. That saving is part of the point of the change.

I considered pushing pagination down into the DAO, as the CAPTURE branch of the listing does with getFiltredInvoices(user, limit, page, ...). The search cannot do that cleanly. The non-DMS path intersects a detection search with a filtered invoice query in memory, and the DMS path intersects with task matches, so the final set only exists after both steps. Paging either input would drop matches from the wrong side. Slicing the final list is the only place where a page means a page of results.

The count must stay the size of the whole result, not the size of the page, so the count comes from docs.size() before any slicing. This also matches what getFilteredInvoiceDocs does in its DMS branch: setCountDocuments(maxSize) with the full list size, and the paged information list next to it.

paginateDocBeansToInformation has a sharp edge that the search should not inherit. With a negative limit and a page above 0, start becomes limit times page, which is negative. end falls back to maxSize, and the guard only checks start > maxSize, so subList is called with a negative start and throws. A negative page with a positive limit throws in the same way. The listing passes the values straight through, and I leave it alone because changing its behaviour is not what this task asks for. The new search method normalises its own inputs instead. When the limit is negative or the page is negative, it uses page 0. A negative limit therefore means "all matches" whatever the page, and a negative page reads as the first page. Limit 0 gives start 0 and end 0, so an empty page with the full count. That is consistent with the helper and harmless.

Two examples with 25 matching beans. Today, any call returns 25 DocumentInformation objects and a count of 25. With the new method, limit 10 and page 2 give start 20 and end 30, capped to 25, so subList(20, 25): five objects and a count of 25. Limit 10 and page 3 give start 30, which is greater than 25, so the list is empty and the count is still 25. Limit -1 and page 3 become page 0 and return all 25. Limit 10 and page -1 become page 0 and return the first ten.

One side effect needs to be stated honestly. In the DMS path, filterDocBeanFromDMS runs on every matched bean and may update and save a bean's stored DMS task. That still happens for all matches, not only the beans on the requested page, because the filtering has to finish before the page can be cut. I am not changing that. I extend the existing comment so that nobody assumes paging limits the saves. The non-DMS comment gets a short note too, saying that the page is cut after the buyer, type and state filtering, so a page never holds a bean the filters would drop.

The class header describes the listing and the search as sharing the state list. I add a sentence saying the search can now be paged like the listing while its count covers every match. On paginateDocBeansToInformation I note that both the DMS listing and the search use it, so a later change to its bounds is recognised as affecting both. The old javadoc on the six-argument method stays true: it still returns every match without pagination, and I add that it equals the paged call with limit -1 on page 0.

The page order depends on the order of docs. In the non-DMS path that is the order getFiltredInvoices returns inside getByIdAndFilters. In the DMS path it is the order of the beans from the filtered query. Consecutive pages are only consistent if that order is stable between calls, which is probably true of the DAO queries but still has to be checked. The listing's DMS branch relies on the same assumption.

A test should pin down several cases. The six-argument call returns the same information list and count as the paged call with -1 and 0. Limit 10 and page 2 over 25 matches give five entries and a count of 25. A page past the end gives an empty list with the full count. A negative page, and a negative limit with a positive page, both return without throwing. In DMS display, a bean whose task is out of date is still saved even when it falls outside the requested page.

@@ -6,7 +6,8 @@
  * display, beans are kept only when they match one of the user's unprocessed DMS tasks, and
  * filterDocBeanFromDMS may save beans while it filters. canSendAutomatically gates
  * sendAutomatically, which records states, may build and save account entries, then starts
- * outputs. The only shared state is the injected collaborators.
+ * outputs. The only shared state is the injected collaborators. The full-text search can be paged
+ * like the listing, while its count always covers every match.
  */
 package com.drarotro.easycapture.observices;
 
@@ -329,10 +330,24 @@
 
     /**
      * Returns every match in one container with no pagination, and the count is the size of the
-     * whole result.
+     * whole result. Same as the paginated search with limit -1 on page 0.
      */
     public DocumentInfoContainer searchTextOnAllDocument(OBUser user, String buyer,
                                                          String pDocumentType, String state, String text, USER_DISPLAY pUserDisplay) {
+        return searchTextOnAllDocument(user, buyer, pDocumentType, state, text, pUserDisplay, -1, 0);
+    }
+
+    /**
+     * Returns one page of matches, cut the same way as getFilteredInvoiceDocs cuts DMS results,
+     * while the count stays the size of the whole result so that callers can build their page
+     * navigation. A negative limit returns every match whatever the page, and a negative page is
+     * read as page 0.
+     */
+    public DocumentInfoContainer searchTextOnAllDocument(OBUser user, String buyer, String pDocumentType, String state,
+                                                         String text, USER_DISPLAY pUserDisplay, int limit, int page) {
+        // A negative start would make subList throw, so the page is brought back to 0 when the
+        // limit or the page is negative.
+        int effectivePage = (limit < 0 || page < 0) ? 0 : page;
         DocumentInfoContainer resContainer = new DocumentInfoContainer();
         List<DocumentState> documentStates = getStatesDefaultPage(user, state, pUserDisplay);
         List<DocumentBean> docs;
@@ -359,16 +374,19 @@
                 });
             }
             // filterDocBeanFromDMS can update and save the matched beans' DMS task as a side
-            // effect of this search.
+            // effect of this search. It runs on every match, not only on the requested page.
             docs = filterDocBeanFromDMS(dmsTasks, resultDocs, dmsUser);
         } else {
             // Other displays search all detections first, then keep only IDs that pass the buyer,
-            // type and state filters.
+            // type and state filters. The page is cut afterwards, from the filtered list.
             Iterable<String> beans = documentDetectionDao.getDocumentIfContains(text);
             docs = this.getByIdAndFilters(Lists.newArrayList(beans), user, buyer, pDocumentType, documentStates);
         }
-        resContainer.setDocumentInformations(this.documentsBeanToDocumentInformation(docs, user));
-        resContainer.setCountDocuments(docs.size());
+        // The count covers every match, while only the requested page is turned into
+        // DocumentInformation, so templates are looked up only for beans on that page.
+        int maxSize = docs.size();
+        resContainer.setDocumentInformations(paginateDocBeansToInformation(limit, effectivePage, docs, maxSize, user));
+        resContainer.setCountDocuments(maxSize);
         return resContainer;
     }
 
@@ -510,6 +528,7 @@
     }
 
     /**
+     * Used by the DMS listing and by the paginated text search, so both cut pages the same way.
      * Example: limit 10, page 2, 25 beans gives start 20 and end 30, capped to 25, so subList(20,
      * 25). Limit -1 on page 0 makes end maxSize and returns every bean. A start past maxSize
      * returns an empty list.
